The binge card countdown falls behind the moment it is meant to end. It works out the time left once, when the countdown starts, and then only waits one second after another. Every late wake-up therefore adds to the next, and after a longer stall the card shows seconds that have already passed. The queue-play-next message goes out late by the same amount. Keep the shown time left in step with the clock, and have the countdown finish at the end time. A countdown that runs on time should show the same values as today.

The countdown reads the clock once. `remaining` is computed from `now` and `endAt`, and after that the `flow<Duration>` block never looks at the time again. It emits `remaining - index.seconds`, calls `delay(1.seconds)`, and repeats that for each whole second. Then it waits out the fraction and emits `Duration.ZERO`. The comment there says the zero arrives at `endAt`, but that only holds if every delay is exact and every `emit` returns instantly.

Neither is guaranteed. `delay` resumes no earlier than asked and often a little later, and the next delay starts only after the following `emit` has returned. Each second therefore inherits the lateness of all the seconds before it. If the process is stalled or the device sleeps for a while, the whole stall is added to the end of the countdown.

With 5.3s left and every wake-up 100ms late, the present block emits 5.3s at the start. Its five one-second delays then end at 1.1s, 2.2s, 3.3s, 4.4s and 5.5s, and the final 0.3s wait ends at 5.9s. The zero is due at 5.3s, so it comes 0.6s late. The header comment says that the queue-play-next message is sent at progress 1.0, which belongs to that zero tick, so the message is late too.

The late window has a second cost. Just above the countdown, `endAt <= now` returns a hidden card and nothing else. If a new card state or new tiles arrive after `endAt` but before the late zero tick, `flatMapLatest` cancels the running countdown and takes that early return, so the message is probably never sent. I leave the check alone, because hiding a countdown that ended long ago is deliberate. Keeping the zero tick close to `endAt` shrinks the window to the lateness of a single wake-up.

The fix is to measure every wait against `endAt` instead of against the previous wake-up. I move the ticks into a small `BingeTimeLeftFlow` that takes the `clock` and `endAt`, and it follows the same pattern as `BingeProgressFlow`, a private class implementing `Flow`. After emitting a tick it works out when the next one is due, reads the time left again, and waits only for the difference. In the 5.3s example the first wake-up is still at 1.1s, but the next wait is 0.9s, so the following wake-ups come at 2.1s, 3.1s, 4.1s and 5.1s. The last wait is then 0.2s and the zero arrives at 5.4s, which is 0.1s late instead of 0.6s.

The simplest alternative is to emit the freshly measured time left on each wake-up. I reject it because the measured values are ragged. With exactly 5s left, a slightly late wake-up would give 3.998s where the card should get 4s, and a display that cuts to whole seconds would jump from 5 to 3. So I keep the planned values, the initial time left minus a whole number of seconds, and use the clock only to decide when to wait and which planned value is current.

Long stalls need that second part. Take 10s left at the start, with a wake-up due at 4s that only happens at 8.2s, when 1.8s is left. The present block emits 6s there and reaches zero at about 14.2s. The new loop advances `index` to the larger of the next index and the whole seconds elapsed, which is 8, so it emits 2s. It then waits 0.8s, emits 1s at 9s, and reaches zero at 10s. If the wake-up comes after `endAt`, `index` is at or past `wholeSeconds`, the loop ends, the final delay is negative and returns at once, and the zero follows immediately.

A wall clock can also be set back during a countdown. Waiting purely on the measured time left would then stall the card for as long as the correction, which is worse than today. I therefore cap each wait with `minOf`: one second between ticks, and the fractional remainder at the end. When the clock goes backwards or stands still, the countdown falls back to the present pace and never waits longer than it does now.

I considered a monotonic time source, since it ignores clock corrections. However, `endAt` is an instant on the injected `clock`, the early return compares against that same clock, and a monotonic source may not count time spent asleep. Reading the injected `Clock` keeps both decisions on one time base and lets a test control it.

`BingeTimeLeftFlow` takes its initial time left when it is collected, so `remaining` is no longer needed at the call site, while `now` stays for the check above it. If the end passes between that check and the collection, the loop does not run and the zero is emitted at once, so the message still goes out. The `flow` builder is no longer used there, so its import goes as well. The header comment and the class comment should say that the clock is read again for each tick. `CastSleHud` obtains the view model through `hiltViewModel()`, and nothing it passes or receives has to change in type.

A test should use a clock that moves together with the virtual time of the coroutine test. The on-time case pins the values 5.3s, 4.3s, 3.3s, 2.3s, 1.3s and zero, with the zero at 5.3s. The late case moves the clock further than the virtual time between two ticks, and checks that the passed seconds are skipped and that the zero still lands at `endAt`.

A third case should use a fixed clock. The measured time left then never shrinks, so every wait hits its cap and the emitted values and virtual timings match the present ones. That pins the fallback for a clock that stands still, and it means any existing test built on a fixed clock should keep passing, though I still have to check whether such tests exist. The last case to cover is a countdown with less than one second left, where no tick is emitted before the zero, just as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a cast HUD's binge card by pairing card state from the shared messages service with the
  * current tiles. While autoplay next is enabled and a start time and duration are known, it turns
- * a once-per-second countdown into visible card states. Each tick of time left passes through
+ * a once-per-second countdown into visible card states. BingeTimeLeftFlow produces the ticks of
+ * time left and reads the clock again for each one. Each tick then passes through
  * BingeProgressFlow, which adds a progress fraction, then through BingeCountDownStateFlow, which
  * maps each pair to a TorviVikUiState. At progress 1.0 a queue-play-next cast message is sent and
  * the card is hidden.
@@ -28,12 +29,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * HUD delegate calls go to hudViewModelDelegate. The clock and sendCastCustomMessageUseCase stay
- * as fields because the countdown and its collectors read them directly.
+ * as fields because the countdown reads the clock again for every tick and its last collector sends
+ * the play-next message.
  */
 internal class CastSleHudViewModel(
     hudViewModelDelegate: HudViewModelDelegate,
@@ -89,21 +90,8 @@
             // one started 20s ago with a 15s duration.
             if (endAt <= now) return@flatMapLatest flowOf(awaitState().torviVikUiState.copy(isVisible = false))
 
-            val remaining = Duration.between(now, endAt)
-
             val torviVikProgressEffect = BingeProgressFlow(
-                flow<Duration> {
-                    // One value per second for each whole second left, then zero at the end. With
-                    // 5.3s left it emits 5.3s, 4.3s, ..., 1.3s and then 0s.
-                    repeat(remaining.inWholeSeconds.toInt()) { index ->
-                        emit(remaining - index.seconds)
-                        delay(1.seconds)
-                    }
-                    // Waits out the fractional remainder, 0.3s in the 5.3s example, so the zero
-                    // arrives at endAt.
-                    delay(remaining - remaining.inWholeSeconds.seconds)
-                    emit(Duration.ZERO)
-                },
+                BingeTimeLeftFlow(clock, endAt),
                 duration,
             )
 
@@ -114,6 +102,38 @@
                 tiles,
             )
         }
+
+    /**
+     * Emits one value per second for each whole second left until endAt, then zero at the end. With
+     * 5.3s left it emits 5.3s, 4.3s, ..., 1.3s and then 0s. Every wait is measured against endAt, so
+     * a late wake-up shortens the next wait instead of pushing back the rest of the countdown.
+     */
+    private class BingeTimeLeftFlow(
+        private val clock: Clock,
+        private val endAt: Instant,
+    ) : Flow<Duration> {
+        override suspend fun collect(collector: FlowCollector<Duration>) {
+            val initial = timeLeft()
+            val wholeSeconds = initial.inWholeSeconds
+            var index = 0L
+            while (index < wholeSeconds) {
+                val tick = initial - index.seconds
+                collector.emit(tick)
+                // Never waits longer than a second, even if the clock is set back meanwhile.
+                val nextTick = tick - 1.seconds
+                delay(minOf(timeLeft() - nextTick, 1.seconds))
+                // Skips the ticks whose time has already passed, for example after a long stall.
+                val elapsedSeconds = (initial - timeLeft()).inWholeSeconds
+                index = maxOf(index + 1, elapsedSeconds)
+            }
+            // Waits out at most the fractional remainder, 0.3s in the 5.3s example, so the zero
+            // arrives at endAt. Once endAt has passed, the delay returns immediately.
+            delay(minOf(timeLeft(), initial - wholeSeconds.seconds))
+            collector.emit(Duration.ZERO)
+        }
+
+        private fun timeLeft(): Duration = Duration.between(Instant.now(clock), endAt)
+    }
 
     /**
      * Wraps the time-left ticks anew on each collection, so every collector gets its own
